The reward popup always dims the screen behind it to the same fixed level, and nothing lets a caller choose a different one. Some host screens may want a darker backdrop to draw more attention to the reward. Others may want no dimming at all. Callers should be able to pick how strongly the host window is dimmed, before showing the popup or while it is already open. Closing the popup must still restore the host to full brightness. Screens that never ask for a level should keep today's look.

Today `show` dims whichever host opened the popup by writing an alpha of 0.7 into that host's window attributes. It does this in four nearly identical branches: the plain activity, the two fragments, and the school activity. The dismiss listener that `show` installs repeats the same four branches, this time writing 1. The 0.7 is a literal in each of the four dimming branches, so the value is fixed. No caller can change it without editing this class.

The root of the awkwardness is that the host lookup and the window update are copied eight times. Adding a dim level on top of that structure would mean threading a field into four places and hoping nobody misses one later. I want the dim level to live in one field and be applied in one place.

I plan to add a float field `dimAlpha` that starts from a named constant of 0.7, so screens that never touch it look exactly as they do now. I will add a public `setDimAlpha(float)` next to `setCountText`, since both are set-up calls that hosts make before `show`. The level can be set after the popup is already showing. If so, the setter applies it straight away instead of waiting for the next `show`. That keeps the host's appearance in step with what the caller last asked for.

The value goes into `WindowManager.LayoutParams.alpha`, which is meaningful between 0 and 1. So the setter clamps anything below 0 to 0 and anything above 1 to 1. A value of 1 simply means the host is not dimmed at all, which covers the "no dimming" wish without a separate flag. NaN slips through both comparisons, so I will check it explicitly and leave the current level untouched in that case. A window alpha of NaN would be meaningless.

For the window update, I will add two private helpers. `setHostAlpha(float)` keeps the existing order: activity, xueTangFragment, highSeasFragment, schoolActivity. It hands the matching activity to `applyAlpha(Activity, float)`. That helper performs the same three steps the branches perform today: read the attributes, set `alpha`, write them back. It also still stores into `windowParams`. `show` then calls `setHostAlpha(dimAlpha)` and the dismiss listener calls `setHostAlpha(1f)`. The restore value stays 1, as before.

I considered a helper that returns the host activity and a null check before touching the window. The code nudges toward that, because a fragment's `getActivity` can be null. But a null check would quietly turn today's failure for a detached fragment into a silent no-op. That changes error behaviour the task does not ask about. So I keep the branch structure inside `setHostAlpha` and pass `getActivity()` straight through. A detached fragment then fails exactly where it fails now, and a popup with no host set still does nothing. I move the comment about fragments needing to be attached into `setHostAlpha`, where those calls now live.

Passing the school activity as an `Activity` relies on `SchoolHighSeasActivity` being an activity subclass. That is almost certainly so, since the current code calls `getWindow()` on it. The fragments' `getActivity()` likewise probably returns an `Activity` or a subclass of it. That still has to be checked if these fragments are of an unusual type, but the existing calls on its result suggest it.

Comments need mending. The class header says `show` sets the alpha to 0.7. It should now say the host is dimmed to a configurable level that defaults to 0.7. The note on the four host fields says `show` and `onDismiss` test them in order. That job now belongs to `setHostAlpha`, so I reword it. The comment above `setOnDismissListener`, about restoring alpha on the host picked by the same order used for dimming, stays true as written.

As an example, take a `GongHaiDetailActivity`-style host that calls `setCountText` and `show` without setting a level. Under the present lines its window alpha becomes 0.7 on show and 1 on dismiss. Under the new lines `dimAlpha` is still 0.7, so it gets the same 0.7 and then 1. Every existing caller follows that pattern: the detail activity, the school activity and both fragments. None of them calls the new setter, so none sees a difference.

Now a host that calls `setDimAlpha(0.5f)` before `show`. Today it has no way to do this. With the change, its window goes to 0.5 on show and back to 1 when the picture area is tapped. If it calls `setDimAlpha(1.4f)`, the value is clamped to 1, the window stays at 1 while the popup is open, and nothing visible happens on dismiss. If it calls `setDimAlpha(0.3f)` while the popup is up, the window changes from whatever it was to 0.3 immediately.

One subtlety is the toggle in `show`. When the popup is already showing, `show` dismisses it, and the listener then restores 1. Because the dimming call sits only in the branch that opens the popup, a toggle-close never re-dims. That matches the current control flow.

A test should pin down several things. Without a setter call, show leaves the host alpha at 0.7 and dismiss leaves it at 1. A custom level of 0.5 is applied on show and reset to 1 on dismiss. Out-of-range values of -0.2 and 1.4 land on 0 and 1, and NaN keeps the previous level. Changing the level while showing updates the host at once, while changing it while hidden only affects the next `show`. It is also worth checking that a fragment host and the school activity host are dimmed the same way as a plain activity, since they now share one path.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a count text and a picture area, and dims whichever host screen
  * opened it. Each constructor stores one host (a plain activity, one of two fragments, or the
  * school activity) plus an anchor view, then calls init. init inflates the layout once and builds
- * the PopupWindow. show toggles the popup and sets the host window's alpha to 0.7, and the dismiss
- * listener set in show resets it to 1. Tapping the picture area closes the popup.
+ * the PopupWindow. show toggles the popup and dims the host window to a configurable alpha (0.7
+ * unless setDimAlpha chose another level), and the dismiss listener set in show resets it to 1.
+ * Tapping the picture area closes the popup.
  */
 package com.ralveza.caiwoapp.xuetang.util;
 
@@ -34,13 +35,19 @@
     private WindowManager.LayoutParams windowParams;
     private View anchorView;
     /**
-     * Each constructor sets one of the four host fields; show and onDismiss test them in the order
+     * Each constructor sets one of the four host fields; setHostAlpha tests them in the order
      * activity, xueTangFragment, highSeasFragment, schoolActivity.
      */
     private Activity activity;
     private SchoolHighSeasActivity schoolActivity;
     private GongHaiFragment xueTangFragment;
     private HighSeasFragment highSeasFragment;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha given to the host window while the popup shows; 1 means the host is not dimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public QiangShouZanPopup(SchoolHighSeasActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -72,6 +79,26 @@
      */
     public void setCountText(String text) {
         countText.setText(text);
+    }
+
+    /**
+     * Sets how strongly the host window is dimmed while the popup shows, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * The default is 0.7. If the popup is showing, the host is updated right away.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            setHostAlpha(dimAlpha);
+        }
     }
 
     public void init() {
@@ -111,25 +138,7 @@
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (activity != null) {
-                windowParams = activity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                activity.getWindow().setAttributes(windowParams);
-            } else if (xueTangFragment != null) {
-                // A fragment's getActivity is null while the fragment is detached, so these
-                // branches need the fragment to be attached when show runs.
-                windowParams = xueTangFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                xueTangFragment.getActivity().getWindow().setAttributes(windowParams);
-            } else if (highSeasFragment != null) {
-                windowParams = highSeasFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                highSeasFragment.getActivity().getWindow().setAttributes(windowParams);
-            } else if (schoolActivity != null) {
-                windowParams = schoolActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                schoolActivity.getWindow().setAttributes(windowParams);
-            }
+            setHostAlpha(dimAlpha);
         }
 
         // Set on each call; it restores alpha on the host picked by the same order used for
@@ -137,23 +146,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (activity != null) {
-                    windowParams = activity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    activity.getWindow().setAttributes(windowParams);
-                } else if (xueTangFragment != null) {
-                    windowParams = xueTangFragment.getActivity().getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    xueTangFragment.getActivity().getWindow().setAttributes(windowParams);
-                } else if (highSeasFragment != null) {
-                    windowParams = highSeasFragment.getActivity().getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    highSeasFragment.getActivity().getWindow().setAttributes(windowParams);
-                } else if (schoolActivity != null) {
-                    windowParams = schoolActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    schoolActivity.getWindow().setAttributes(windowParams);
-                }
+                setHostAlpha(1f);
             }
         });
     }
@@ -162,6 +155,30 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Applies the alpha to the window of whichever host was set, tested in the order activity,
+     * xueTangFragment, highSeasFragment, schoolActivity.
+     */
+    private void setHostAlpha(float alpha) {
+        if (activity != null) {
+            applyAlpha(activity, alpha);
+        } else if (xueTangFragment != null) {
+            // A fragment's getActivity is null while the fragment is detached, so these
+            // branches need the fragment to be attached when the alpha is applied.
+            applyAlpha(xueTangFragment.getActivity(), alpha);
+        } else if (highSeasFragment != null) {
+            applyAlpha(highSeasFragment.getActivity(), alpha);
+        } else if (schoolActivity != null) {
+            applyAlpha(schoolActivity, alpha);
+        }
+    }
+
+    private void applyAlpha(Activity host, float alpha) {
+        windowParams = host.getWindow().getAttributes();
+        windowParams.alpha = alpha;
+        host.getWindow().setAttributes(windowParams);
     }
 
     @Override
